Each of the seven configuration lists on the list-version entity, plus tempnum, is named twice, and the two spellings differ. The Entity annotation lists them in mixed case as ignore_field entries, while the setters and getters spell their own lowercase keys by hand. Nothing ties the two together, and an existing comment already warns that they must match. A rename or typo in one spot would quietly desynchronise the annotation, the setter and the getter. Each of these fields should have one authoritative name. The stored keys and all public accessors must stay exactly as they are today.

Today the class keeps every value in the BaseEntity key-value store. For most columns that is harmless: a getter and its setter share one lowercase literal, and nothing else refers to that column. The attached lists and tempnum are different. They appear a third time, in the ignore_field array of the Entity annotation, and there they are spelled in mixed case: "EpointsformEventList", "TableListSchemeShowInfoList", and so on. The accessors then hard-code "epointsformeventlist", "tablelistschemeshowinfolist" and the rest. So each of these eight fields has three string literals that must agree. The annotation spelling is written independently of the two accessor spellings, and the only link between them is the comment above setEpointsformEventList. That comment tells the next reader that the getter "must use this exact lowercase string".

The weakness here is duplication, not a present bug. Every current pair does agree. Take "TableListSearchAreaConfigList": lowercased it is "tablelistsearchareaconfiglist", which is exactly the key the setter and the getter use. Still, every rename has to happen in three places by hand, and the compiler cannot catch a slip in any of them. I want one constant per field that carries the annotation spelling. The lowercase storage key should be derived from that constant rather than typed again.

Annotation element values only need to be compile-time constant expressions, so the ignore_field array can list static final String fields of the class. The annotation sits on the class declaration, outside its body, so simple names do not resolve there. I qualify them as EpointsformListVersion.EVENT_LIST and so on. I also leave the constants package-private rather than private, which avoids any question of whether a private member may be used from the class's own annotation. They are not public, so nothing outside the package gains API.

Next comes deriving the key. A small static helper, storageKey, returns field.toLowerCase(Locale.ROOT). The locale argument matters here. "TableListSchemeShowInfoList" and "TableListSchemeOrderInfoList" both contain a capital I. Under a Turkish default locale, the no-argument toLowerCase would turn that into a dotless i, and the stored key would silently change with the server's locale. Locale.ROOT pins the mapping to the plain ASCII one, so the derived keys are the same strings the code uses now on every machine. This needs an import of java.util.Locale next to the existing java.util.List import.

For the lists themselves, I add two private helpers. attachList takes a field name and a List<?> and passes them to super.set under the derived key. attachedList is generic in its element type and returns super.get under the derived key. The existing getters already rely on BaseEntity.get inferring its return type from the call site: getEpointsformEventList returns super.get(...) straight into a List<EpointsformEvent>. So returning super.get(storageKey(field)) as a List<T> compiles the same way. Each public getter and setter then becomes a one-line call that names its constant, such as attachList(EVENT_LIST, eventList) and attachedList(EVENT_LIST). The public signatures, parameter names and Javadoc stay untouched. The calls like setVersion and getFormListType that other code makes are in the scalar part of the class, which this refactor leaves alone.

I deliberately give the helpers names that do not look like BaseEntity accessors. A private method whose signature matched a public one in the base class would fail to compile, because it would weaken access. Names like getList or setList could plausibly exist on BaseEntity, so I avoid them. Private methods are also not bean properties, so any introspection-based serialisation in the framework will not pick them up.

tempnum is the odd member of the set. It is an Integer read through getInt, not a list, but it is also in ignore_field. So it gets its own TEMP_NUM constant with the value "tempnum". Its getter and setter become super.getInt(storageKey(TEMP_NUM)) and super.set(storageKey(TEMP_NUM), tempNum). The constant is already lowercase, so the derived key is exactly "tempnum". I keep getInt on the read side, because the existing comment stresses that ordernum and tempnum share that read path and pagevolume does not. Changing which BaseEntity method reads the value is outside this task.

Here are two examples with their values. Today, setEpointsformEventList(events) stores events under "epointsformeventlist", and getEpointsformEventList() reads that same key back. After the change, the setter computes storageKey("EpointsformEventList"), which is "epointsformeventlist", and stores there. The getter computes the same key and returns the same list instance. Anything that reads the store directly, such as a generic get("epointsformeventlist"), still finds it. Likewise, setTempNum(3) stores 3 under "tempnum" both today and afterwards, and getTempNum() returns it through getInt unchanged.

I considered a smaller alternative: constants that hold the lowercase keys, used only by the accessors. That removes the getter/setter duplication, but the annotation would still spell the mixed-case names on its own, so the drift risk between annotation and store remains. I also considered the reverse: switching the ignore_field entries to lowercase so a single literal could serve both. I reject that because the framework probably compares ignore_field names against something case-sensitive, such as property names derived from the accessors. Changing the annotation's values could then change which fields are persisted. That is stored behaviour the task says to keep. Deriving lowercase from the annotation spelling keeps both existing spellings exactly.

The scalar columns, rowguid through formguid, stay as they are. Apart from rowguid, their keys appear only in their own getter and setter pair. The rowguid comment already covers the link to the annotation's id. Turning all of them into constants would widen the change without closing any real gap. The getBoolean override and clone are also unrelated to key naming and stay as they are.

Some comments have to change with the code. The comment above setEpointsformEventList claims the getter "must use this exact lowercase string". That is no longer true, because the getter derives the key. I rewrite it to say that the key is the lowercase form of the annotation's name, produced by the shared helper. The tempnum comment, which says it is one of the ignore_field names, stays correct, and I only adjust it to mention the constant. The file header still describes fixed lowercase keys and the list of ignore_field entries correctly, because the keys and the list are unchanged.

A test should pin down that the refactor leaves the storage format alone. For each of the seven list setters, it should store a list and check two things: the matching getter returns the same instance, and a plain get on the old lowercase literal, for example "tablelistschemeshowinfolist", returns it as well. That second check is what would catch a locale or spelling slip in the derived key. Running that test with a Turkish default locale would specifically cover the two "Info" names. A similar round trip for setTempNum and getTempNum, with a value such as 3, covers the integer path. The existing check that getBoolean converts any stored value stays as it is.

I also need to confirm that the annotation still carries the same eight names in the same order. Reading the Entity annotation reflectively in a test and comparing ignore_field against the literal array is cheap. It would catch an accidental reordering or a dropped entry if the framework ever cares about either.

@@ -21,20 +21,54 @@
 import com.quaralia.sform.service.listdesigner.show.entity.TableListSchemeShowInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表表单版本实体类
  *
  */
-@Entity(table = "EpointsformListVersion", id = "rowguid", ignore_field = { "EpointsformEventList",
-        "EpointsformMethodList", "TableListSchemeShowInfoList", "TableListDataQueryList",
-        "TableListSearchAreaConfigList", "TableListSchemeOrderInfoList", "TableListButtonConfigList", "tempnum" })
+@Entity(table = "EpointsformListVersion", id = "rowguid", ignore_field = { EpointsformListVersion.EVENT_LIST,
+        EpointsformListVersion.METHOD_LIST, EpointsformListVersion.SHOW_INFO_LIST,
+        EpointsformListVersion.DATA_QUERY_LIST, EpointsformListVersion.SEARCH_AREA_LIST,
+        EpointsformListVersion.ORDER_INFO_LIST, EpointsformListVersion.BUTTON_CONFIG_LIST,
+        EpointsformListVersion.TEMP_NUM })
 public class EpointsformListVersion extends BaseEntity implements Cloneable
 {
 
     // Fixed so that serialized instances keep matching this class after it is recompiled without
     // shape changes; otherwise Java computes the id from the class structure.
     private static final long serialVersionUID = 1L;
+
+    // Names the Entity annotation lists as ignore_field. The accessors store each value under the
+    // lowercase form of the same name, so the annotation and the stored key cannot drift apart.
+    // They are package-private so the annotation on the class can reach them.
+    static final String EVENT_LIST = "EpointsformEventList";
+    static final String METHOD_LIST = "EpointsformMethodList";
+    static final String SHOW_INFO_LIST = "TableListSchemeShowInfoList";
+    static final String DATA_QUERY_LIST = "TableListDataQueryList";
+    static final String SEARCH_AREA_LIST = "TableListSearchAreaConfigList";
+    static final String ORDER_INFO_LIST = "TableListSchemeOrderInfoList";
+    static final String BUTTON_CONFIG_LIST = "TableListButtonConfigList";
+    static final String TEMP_NUM = "tempnum";
+
+    /**
+     * Key under which an ignore_field value is kept in the BaseEntity store. Locale.ROOT keeps the
+     * key independent of the default locale (the capital I in the Info names).
+     */
+    private static String storageKey(String field)
+    {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
+    private <T> List<T> attachedList(String field)
+    {
+        return super.get(storageKey(field));
+    }
+
+    private void attachList(String field, List<?> list)
+    {
+        super.set(storageKey(field), list);
+    }
 
     @Override
     public Boolean getBoolean(String column)
@@ -190,14 +224,14 @@
 
     public Integer getTempNum()
     {
-        // tempnum is also one of the annotation's ignore_field names, yet it sits in the same
-        // store as the real columns and is read the same way as ordernum.
-        return super.getInt("tempnum");
+        // tempnum is also one of the annotation's ignore_field names (TEMP_NUM), yet it sits in
+        // the same store as the real columns and is read the same way as ordernum.
+        return super.getInt(storageKey(TEMP_NUM));
     }
 
     public void setTempNum(Integer tempNum)
     {
-        super.set("tempnum", tempNum);
+        super.set(storageKey(TEMP_NUM), tempNum);
     }
 
     public String getClassPath()
@@ -250,10 +284,9 @@
      */
     public void setEpointsformEventList(List<EpointsformEvent> eventList)
     {
-        // Stored under a lowercase key, while the annotation's ignore_field spells the name
-        // EpointsformEventList; the matching getter must use this exact lowercase string to get
-        // the list back.
-        super.set("epointsformeventlist", eventList);
+        // Stored under the lowercase form of EVENT_LIST, the name the annotation's ignore_field
+        // uses; the getter derives the same key through storageKey.
+        attachList(EVENT_LIST, eventList);
     }
 
     /**
@@ -263,7 +296,7 @@
      */
     public List<EpointsformEvent> getEpointsformEventList()
     {
-        return super.get("epointsformeventlist");
+        return attachedList(EVENT_LIST);
     }
 
     /**
@@ -276,7 +309,7 @@
     {
         // Each EpointsformMethod in this list can carry its own parameter list, so a version
         // reaches its method parameters through two levels of lists.
-        super.set("epointsformmethodlist", methodList);
+        attachList(METHOD_LIST, methodList);
     }
 
     /**
@@ -286,7 +319,7 @@
      */
     public List<EpointsformMethod> getEpointsformMethodList()
     {
-        return super.get("epointsformmethodlist");
+        return attachedList(METHOD_LIST);
     }
 
     /**
@@ -298,7 +331,7 @@
     public void setTableListSchemeShowInfoList(List<TableListSchemeShowInfo> tablelistschemeshowinfolist)
     {
 
-        super.set("tablelistschemeshowinfolist", tablelistschemeshowinfolist);
+        attachList(SHOW_INFO_LIST, tablelistschemeshowinfolist);
     }
 
     /**
@@ -308,7 +341,7 @@
      */
     public List<TableListSchemeShowInfo> getTableListSchemeShowInfoList()
     {
-        return super.get("tablelistschemeshowinfolist");
+        return attachedList(SHOW_INFO_LIST);
     }
 
     /**
@@ -320,7 +353,7 @@
     public void setTableListDataQueryList(List<TableListDataQuery> tablelistdataquerylist)
     {
 
-        super.set("tablelistdataquerylist", tablelistdataquerylist);
+        attachList(DATA_QUERY_LIST, tablelistdataquerylist);
     }
 
     /**
@@ -330,7 +363,7 @@
      */
     public List<TableListDataQuery> getTableListDataQueryList()
     {
-        return super.get("tablelistdataquerylist");
+        return attachedList(DATA_QUERY_LIST);
     }
 
     /**
@@ -342,7 +375,7 @@
     public void setTableListSearchAreaConfigList(List<TableListSearchAreaConfig> tablelistsearchareaconfiglist)
     {
 
-        super.set("tablelistsearchareaconfiglist", tablelistsearchareaconfiglist);
+        attachList(SEARCH_AREA_LIST, tablelistsearchareaconfiglist);
     }
 
     /**
@@ -352,7 +385,7 @@
      */
     public List<TableListSearchAreaConfig> getTableListSearchAreaConfigList()
     {
-        return super.get("tablelistsearchareaconfiglist");
+        return attachedList(SEARCH_AREA_LIST);
     }
 
     /**
@@ -364,7 +397,7 @@
     public void setTableListSchemeOrderInfoList(List<TableListSchemeOrderInfo> tablelistschemeorderinfolist)
     {
 
-        super.set("tablelistschemeorderinfolist", tablelistschemeorderinfolist);
+        attachList(ORDER_INFO_LIST, tablelistschemeorderinfolist);
     }
 
     /**
@@ -374,7 +407,7 @@
      */
     public List<TableListSchemeOrderInfo> getTableListSchemeOrderInfoList()
     {
-        return super.get("tablelistschemeorderinfolist");
+        return attachedList(ORDER_INFO_LIST);
     }
 
     /**
@@ -386,7 +419,7 @@
     public void setTableListButtonConfigList(List<TableListButtonConfig> tablelistbuttonconfiglist)
     {
 
-        super.set("tablelistbuttonconfiglist", tablelistbuttonconfiglist);
+        attachList(BUTTON_CONFIG_LIST, tablelistbuttonconfiglist);
     }
 
     /**
@@ -396,7 +429,7 @@
      */
     public List<TableListButtonConfig> getTableListButtonConfigList()
     {
-        return super.get("tablelistbuttonconfiglist");
+        return attachedList(BUTTON_CONFIG_LIST);
     }
 
     @Override
